The footer after the last post always stacks its action button above the back button, however wide the list is. On a tablet or in landscape this leaves large empty margins on both sides and uses vertical space that is scarce there.

When the footer has enough room, the two buttons should sit next to each other, centered as a group, with the back button at its current width. The choice should follow the width the footer really gets, so that split panes work too. Narrower footers should look as they do today, and both buttons must keep doing what they do now.

The footer content today is a single Column that fills the available size and centers its children. It holds a TextWithIconButton, a 32 dp Spacer and a BackButton with a fixed width of 312 dp. Nothing in it reads the available width, so the arrangement is the same for a phone and for a wide window. The extra width only becomes margin on both sides of the back button.

The cause is the unconditional Column, so I need a layout that knows its width before it picks an arrangement. BoxWithConstraints gives me that: its content can read maxWidth, which is the room this item gets after any padding or pane split has been taken off. I make it the outer container, with the same fillMaxSize modifier and with contentAlignment set to Alignment.Center. It then takes over the centering, and the Column or Row inside only has to wrap its buttons.

The captured lazyListState suggests another source, because its layout info includes a viewport size. I decide against it, since reading layout info during composition would recompose the footer while the list scrolls, and the viewport size does not subtract content padding. The screen width from the configuration is no better, because it is wrong as soon as the list occupies only part of the screen. The cost of BoxWithConstraints is a subcomposition, which is acceptable for one footer item. It also does not support intrinsic measurement, but a lazy list does not normally ask its items for that.

The threshold should follow from the sizes the footer already has. The back button needs 312 dp and the gap is 32 dp, and I want the action button to get a half as wide as the back button. That makes 312 + 32 + 312 = 656 dp. I derive this value from named sizes for the button width and the gap, so the threshold cannot drift away from the layout if either size changes later. The comparison is inclusive, because at exactly 656 dp the row fits.

In the wide case I give the Row a width of exactly 656 dp. The back button takes its 312 dp, the spacing takes 32 dp, and a Box with weight 1 receives the remaining 312 dp and centers the action button in it. I use the Box because TextWithIconButton is called without a modifier today, and I do not want to assume that it accepts one. Letting the Row fill the whole item would be simpler, but on a very wide window it would push the two buttons far apart.

Take an item 360 dp wide. Today the back button starts 24 dp from the left edge, below the action button. With the new layout 360 is less than 656, so the Column branch is used and the back button still starts at 24 dp. Now take an item 840 dp wide. Today the back button has 264 dp of margin on each side. With the new layout the group starts at 92 dp, the action half covers 92 to 404 dp, and the back button covers 436 to 748 dp. If both buttons were 48 dp high, the button area would shrink from 128 dp to 48 dp.

The two remembered handlers need care, because the width can change while the footer is on screen, for example when a window is resized. If each branch remembered its own handlers, crossing the threshold would rebuild them even though none of their inputs had changed. I therefore keep both remember calls directly in the BoxWithConstraints content, ahead of the branch, with the same keys as now. The buttons themselves do move to a different place in the composition, so a transient press effect may be lost at that moment. I accept that.

There are a few smaller edge cases. An item narrower than 312 dp still limits the back button to the available width, because the width modifier respects the incoming constraints as before. In the row the action button has at most 312 dp, so a long translated label could wrap there, and that still has to be checked on a wide layout. In right-to-left locales the Row mirrors itself. The comment at the top of the file describes only a centered column, so it has to mention both arrangements.

A UI test should compose the footer at fixed widths. At 655 dp the back button should lie below the action button, and at 656 dp the two should overlap vertically, with the back button still 312 dp wide. A further test should resize across the threshold and check that both buttons still trigger their actions. The 32 dp Spacer after the buttons stays outside the new container, so the space at the end of the list does not depend on the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-list item shown after the last post. It is a centered column holding an action
- * button, a 32 dp gap and a 312 dp wide back button, followed by a second 32 dp spacer. The
+ * Builds the lazy-list item shown after the last post. It holds an action button, a 32 dp gap and a
+ * 312 dp wide back button, followed by a second 32 dp spacer. The buttons form a centered column,
+ * or a centered row once the item has room for two 312 dp halves and the gap between them. The
  * returned lambda captures the coroutine scope, list state and click callback. Both button
  * handlers are remembered against those inputs, so they are rebuilt only when an input they use
  * changes.
@@ -8,7 +9,10 @@
 package feed.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,12 @@
 import de.galronia.app.zenvivel.feed.post.model.PostUiModel
 import kotlinx.coroutines.CoroutineScope
 
+private val BackButtonWidth = 312.dp
+private val ButtonGap = 32.dp
+
+// Room for the back button, the gap and an equally wide half for the action button.
+private val SideBySideMinWidth = BackButtonWidth * 2 + ButtonGap
+
 /**
  * Returns a lambda instead of composing directly, so callers can hand it to LazyListScope.item as
  * content.
@@ -36,10 +46,10 @@
     lazyListState: LazyListState,
     onPostClick: (PostUiModel) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(
+    // Measures the item itself, not the screen, so padding and split panes are accounted for.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // Keyed on all three captured values, so a new action is made whenever any of them changes
         // and the button never keeps an old scope or list state.
@@ -47,29 +57,31 @@
             BottomButtonsExpandedAction(coroutineScope, lazyListState, onPostClick)
         }
 
-        TextWithIconButton(
-            color = null,
-            action = bottomActions
-        )
-
-        // Separates the action button from the back button inside the column.
-        Spacer(
-            modifier = Modifier.height(
-                32.dp,
-            )
-        )
-
         // Keyed only on onPostClick, the one captured value this handler receives.
         val onClick = remember(onPostClick) {
             ItemClickHandler(6, onPostClick)
         }
 
-        BackButton(
-            modifier = Modifier.width(
-                312.dp,
-            ),
-            onClick = onClick
-        )
+        // Both handlers are remembered above the branch, so they survive a change of arrangement.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.width(SideBySideMinWidth),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Takes the half that the back button and the gap leave free.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    TextWithIconButton(color = null, action = bottomActions)
+                }
+                BackButton(modifier = Modifier.width(BackButtonWidth), onClick = onClick)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextWithIconButton(color = null, action = bottomActions)
+                Spacer(modifier = Modifier.height(ButtonGap))
+                BackButton(modifier = Modifier.width(BackButtonWidth), onClick = onClick)
+            }
+        }
     }
 
     Spacer(
